Countries, banks and provinces that come back from the reference data without a usable name are handled badly. A bank or province with no name leaves a null in the name arrays the pickers are built from, which probably crashes or blanks the list. A country with no name prints as null and sorts as if its name were empty. A name padded with spaces sorts out of place. Missing or blank names should be treated as missing. The label shown should then fall back sensibly. Pickers and sort order must stay in step with the bank and province lists.

Right now `Country` takes its `Name` straight from `MyDom.getString(item)` and never looks at it again. Three consumers read names. First, `getBankNames` and `getProvinceNames` copy `Banks.get(i).Name` and `Provinces.get(i).Name` into a string array. Second, `toString` returns `Name`. Third, the comparator swaps a null `Name` for an empty string and calls `compareTo`. None of them deals with a name that is blank or padded with whitespace, and only the comparator deals with one that is missing.

The arrays matter most. The account bank setting builds its bank and province choices from them. It then picks `mCountry.Banks.get(selected)` by index, so the arrays must stay the same length and in the same order as the lists. A null entry in a string array handed to a list adapter probably fails when that row is rendered, because the adapter falls back to calling `toString()` on anything that is not a character sequence. I want every slot to hold a real string. The slot count and order must stay as they are so the index mapping still works.

For countries, a null `Name` makes `toString` return null, and that is what a country picker would show. I think the best fallback is the country's `Id`, since a nameless country is still told apart by it. If both are missing, the fallback should be an empty string. The comparator should sort by the same label people see. Otherwise a nameless country is placed as "" but shown as its Id, which looks random in the list.

I will normalise in one small private helper. It trims the name and turns an all-whitespace result into null. `setValue` will store the normalised name, so a parsed country never holds "  " or " Zambia ". I considered doing all of it in `setValue` alone and leaving the readers untouched. That is not enough, because `AccountBanks` also assigns `old.Name = p.Name` directly, and bank and province names come through their own classes. So the display side normalises again. A second private helper builds the country label: normalised name, else `Id`, else "". `toString` and the comparator both use it. Keeping it private avoids adding to the class's public surface.

I am deliberately leaving `Id` alone. It is a key. `AccountBanks` looks countries up by it, and the setting compares it with `account.getCurrency().Id` and `Country.Others.Id`. Trimming it here could break equality with ids that come through other paths untrimmed. For the same reason `Others` keeps its "0" id, and the Others-first rule in the comparator does not change. Its name "Others" has no padding, so its label is unchanged.

Two examples show the difference. Take a country with `Name` " Zambia" and another with "Angola". Today the leading space sorts before 'A', so Zambia comes first. With the change the stored name is "Zambia" and it sorts after Angola. Now take a country with `Id` "42" and no `Name` node. Today `toString` gives null and the comparator uses "". With the change both give "42", which still sorts ahead of alphabetic names but is now visible. A bank whose `Name` is null gives null in `getBankNames` today. With the change it gives "", and a bank named " HSBC " gives "HSBC".

Edge cases: a null element inside `Banks` or `Provinces` now yields "" instead of a NullPointerException in the array loop. Every slot is still filled in list order, so the selected index still maps to the right bank or province. Names that are already clean come out unchanged, so countries with proper names show and sort exactly as before. The comparator still returns 0 for two Others entries. For everything else it compares two non-null strings, so it cannot throw.

A test should check several things. `setValue` with a whitespace-only Name leaves `Name` null, and a padded Name is trimmed. `toString` falls back to the Id and then to "". `getBankNames` and `getProvinceNames` return arrays the same length as the lists, with "" where a name or element is missing. Sorting a list with Others, a nameless country and named ones puts Others first and orders the rest by their shown labels. The javadoc on the comparator and on `getBankNames` should describe these fallbacks.

@@ -38,7 +38,7 @@
         if (nodeName.equals("Id"))
             Id = MyDom.getString(item);
         else if (nodeName.equals("Name"))
-            Name = MyDom.getString(item);
+            Name = normaliseName(MyDom.getString(item));
         else
             ret = false;
         return ret;
@@ -66,23 +66,33 @@
 
     /**
      * Names in the order of Banks, so a chosen index picks the bank at that index.
+     * A bank without a usable name gives an empty string, never null.
      */
     public String[] getBankNames() {
         String[] ret = new String[Banks.size()];
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = Banks.get(i).Name;
-        return ret;
-    }
-
-    public String[] getProvinceNames() {
-        String[] ret = new String[Provinces.size()];
-        for (int i = 0; i < ret.length; i++)
-            ret[i] = Provinces.get(i).Name;
+        for (int i = 0; i < ret.length; i++) {
+            Bank b = Banks.get(i);
+            String name = b == null ? null : normaliseName(b.Name);
+            ret[i] = name == null ? "" : name;
+        }
         return ret;
     }
 
     /**
-     * Others first, then by name.
+     * Names in the order of Provinces; a province without a usable name gives an empty string.
+     */
+    public String[] getProvinceNames() {
+        String[] ret = new String[Provinces.size()];
+        for (int i = 0; i < ret.length; i++) {
+            Province p = Provinces.get(i);
+            String name = p == null ? null : normaliseName(p.Name);
+            ret[i] = name == null ? "" : name;
+        }
+        return ret;
+    }
+
+    /**
+     * Others first, then by the shown name (the Id when the name is missing).
      */
     public static Comparator<Country> getComparatorInstance() {
         return new Comparator<Country>() {
@@ -92,8 +102,8 @@
                 boolean ro = Others.Id.equals(rhs.Id);
                 if (lo || ro)
                     return lo == ro ? 0 : (lo ? -1 : 1);
-                String ln = lhs.Name == null ? "" : lhs.Name;
-                String rn = rhs.Name == null ? "" : rhs.Name;
+                String ln = lhs.getDisplayName();
+                String rn = rhs.getDisplayName();
                 return ln.compareTo(rn);
             }
         };
@@ -101,6 +111,26 @@
 
     @Override
     public String toString() {
-        return Name;
+        return getDisplayName();
+    }
+
+    /**
+     * The text shown for this country: its name, else its Id, else an empty string.
+     */
+    private String getDisplayName() {
+        String name = normaliseName(Name);
+        if (name != null)
+            return name;
+        return Id == null ? "" : Id;
+    }
+
+    /**
+     * Trims a name and turns a blank one into null, so a missing name is always null.
+     */
+    private static String normaliseName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
